Topics that a config response defines in its groups but does not name in topicsOrder are silently left out of the stored list. A group that topicsOrder never mentions is also missing from the keys given to removeStaleGroups. One forgotten entry in topicsOrder therefore hides content that the config does ship.

Callers of processConfig should be able to ask for such topics to be kept, stored after the ordered ones, with their groups treated as current. Podcast filtering must still apply, and callers that ask for nothing must get exactly today's result.

The gap is in orderTopics. It indexes the built topics by key, then walks topicsOrder and looks each entry up with mapNotNull. The output can only contain topics that topicsOrder names, so a topic that is present in a group but absent from the order disappears. The comment in the function says this outright, so the behaviour is deliberate, but a caller has no way to choose otherwise.

The same restriction appears a second time in saveTopicsOrder. It derives currentGroupKeys from dto.topicsOrder alone and hands them to removeStaleGroups. If I kept the unlisted topics only in orderTopics, a group that topicsOrder never mentions would be stored by saveTopics and then reported as not current one step later. By its name, removeStaleGroups probably deletes whatever belongs to groups outside the list, which would undo the first half. Both places have to follow the same choice.

Take a response with group news holding world and local, group sports holding football, and a topicsOrder with the single entry news/world. Today the lookup key is news_world, so replaceAll receives only that topic and removeStaleGroups receives [news]. With the new choice, replaceAll receives news_world, news_local and sports_football in that order, and removeStaleGroups receives [news, sports]. This assumes that built topics carry keys in the same group_topic form, which the existing lookup already relies on.

I make this an explicit choice instead of a new default. Leaving a topic out of topicsOrder may be how someone hides it on purpose, and changing that for everyone would make such topics appear. The choice is a small enum, UnlistedTopics, with DROP and APPEND. An enum reads better at the call site than a bare boolean, and the two when expressions that use it stay exhaustive without an else branch.

The choice goes on processConfig as a second parameter that defaults to DROP. RemoteConfigProcessor calls processConfig with only the response, so that call still compiles and still gets the present result. A constructor parameter would also work, but it would touch the wiring that creates the processor, and the decision concerns how one response is read. buildTopics gets the same default, so any test that calls it with one argument keeps working.

For the order of the extra topics I considered inserting each one next to the listed topics of its own group. That needs a rule for groups whose entries are scattered through topicsOrder, and it would shift the positions the config did specify. Appending at the end leaves the listed part exactly as it is now. The extra topics follow the order in which the groups and their topics appear in the response, because associateBy returns a map that keeps insertion order and subtracting keys from it preserves that order.

To find the extras I subtract the keys of the listed topics from topicsByKey and take the remaining values. Starting from the map and not from the raw unorderedTopics list means that a repeated key still collapses to one topic, with the last one winning as it does today. An entry that topicsOrder names twice still appears twice in the listed part, since that part is still the same mapNotNull over the same lookup. The subtraction removes its key once, so it does not show up again at the end.

Podcast filtering needs no extra work. orderTopics receives only the topics that buildGroupTopics returned, and buildGroupTopics filters them through shouldIncludeTopic first. An unlisted topic with the key daily_podcast is therefore gone before the append step when podcasts are disabled, and it is appended like any other unlisted topic when they are enabled.

The group keys follow a slightly broader rule. Under APPEND I add the key of every group in the response after the keys from topicsOrder, and distinct keeps the first position of each. A group with no storable topics, such as one holding only podcasts while podcasts are off, then still counts as current. That matches how listed groups are treated already, because extractTopicGroupKeys looks only at topicsOrder and never checks whether a topic was built. It also keeps the rule simple: a group that the config still ships is not stale.

An empty topicsOrder shows the difference most clearly. Today the stored list becomes empty and removeStaleGroups gets an empty list, after which resetTopicsIfEmpty decides whether defaults are needed. Under APPEND, all built topics are stored in response order and all group keys are passed. The sequence in processConfig stays the same, so the reset check still runs after both store calls and before the counter update.

Tests should pin down the default first: for the news and sports example, buildTopics with one argument returns only news_world. With APPEND it should return the three topics in the order given above, and a disabled podcast topic should stay out. A test of extractCurrentGroupKeys should expect [news] for DROP and [news, sports] for APPEND. A last test through processConfig should check that the choice reaches both replaceAll and removeStaleGroups, since handling only one of them is the easiest mistake to make here. I also extend the header comment and reword the comment in orderTopics, because both describe dropping or topicsOrder keys as the only behaviour.

@@ -4,6 +4,10 @@
  * replace the store's topics. processConfig then passes the group keys in topicsOrder to
  * removeStaleGroups, restores defaults when no selected non-deprecated topics remain, and updates
  * the top-stories counter, in that order.
+ *
+ * Topics that topicsOrder does not name are dropped by default. With UnlistedTopics.APPEND they are
+ * stored after the ordered ones, and the key of every group in the response is passed to
+ * removeStaleGroups as well.
  */
 package app.config.processor
 
@@ -22,6 +26,17 @@
     private val topStoriesArticlesCountUpdater: TopStoriesCounter
 ) {
 
+    /**
+     * What to do with topics that are defined in a group but not named in topicsOrder.
+     */
+    enum class UnlistedTopics {
+        /** Leave them out of the stored topics. */
+        DROP,
+
+        /** Store them after the ordered topics, in the order the response defines them. */
+        APPEND
+    }
+
     private fun buildGroupTopics(groupInfo: GroupInfo) = groupInfo.topics
         .filter { topic -> shouldIncludeTopic(topic) }
         .map { topic -> TopicStore.buildTopic(groupInfo.key, topic) }
@@ -33,21 +48,32 @@
     }
 
     // order topic collections in the same order as the root topicsOrder array
-    private fun orderTopics(orderedTopics: List<TopicId>, unorderedTopics: List<TopicDb>): List<TopicDb> {
+    private fun orderTopics(
+        orderedTopics: List<TopicId>,
+        unorderedTopics: List<TopicDb>,
+        unlistedTopics: UnlistedTopics
+    ): List<TopicDb> {
         // associateBy keeps the last topic for a repeated key, so duplicates collapse to one.
         val topicsByKey = unorderedTopics.associateBy { it.key }
-        // Output follows topicsOrder exactly: topics it does not name are dropped, and names with
-        // no built topic are skipped. The lookup key joins the group and topic keys with an
-        // underscore, e.g. news and world give news_world.
-        return orderedTopics
+        // Listed topics follow topicsOrder exactly, and names with no built topic are skipped.
+        // The lookup key joins the group and topic keys with an underscore, e.g. news and world
+        // give news_world.
+        val listedTopics = orderedTopics
             .mapNotNull { topicOrder ->
                 val topicKey = "${topicOrder.topicGroupKey}_${topicOrder.topicKey}"
                 topicsByKey[topicKey]
             }
+        return when (unlistedTopics) {
+            UnlistedTopics.DROP -> listedTopics
+            UnlistedTopics.APPEND -> {
+                val listedKeys = listedTopics.map { it.key }.toSet()
+                listedTopics + (topicsByKey - listedKeys).values
+            }
+        }
     }
 
-    private fun saveTopics(dto: ConfigResponseDto) {
-        val topics = buildTopics(dto)
+    private fun saveTopics(dto: ConfigResponseDto, unlistedTopics: UnlistedTopics) {
+        val topics = buildTopics(dto, unlistedTopics)
         tacoHelper.replaceAll(topics)
     }
 
@@ -70,11 +96,14 @@
     }
 
     @VisibleForTesting
-    internal fun buildTopics(configResponseDto: ConfigResponseDto): List<TopicDb> {
+    internal fun buildTopics(
+        configResponseDto: ConfigResponseDto,
+        unlistedTopics: UnlistedTopics = UnlistedTopics.DROP
+    ): List<TopicDb> {
         val topics = configResponseDto.topicGroups
             .flatMap { group -> buildGroupTopics(group) }
 
-        return orderTopics(configResponseDto.topicsOrder, topics)
+        return orderTopics(configResponseDto.topicsOrder, topics, unlistedTopics)
     }
 
     /**
@@ -85,14 +114,30 @@
     internal fun extractTopicGroupKeys(topics: List<ConfigResponseDto.TopicId>?): List<String> =
         topics?.map(TopicId::topicGroupKey)?.distinct().orEmpty()
 
-    private fun saveTopicsOrder(dto: ConfigResponseDto) {
-        val currentGroupKeys = extractTopicGroupKeys(dto.topicsOrder)
+    /**
+     * Group keys in topicsOrder come first. When unlisted topics are appended, every other group
+     * in the response is current too, so that its topics are not stored and then seen as stale.
+     */
+    @VisibleForTesting
+    internal fun extractCurrentGroupKeys(dto: ConfigResponseDto, unlistedTopics: UnlistedTopics): List<String> {
+        val listedGroupKeys = extractTopicGroupKeys(dto.topicsOrder)
+        return when (unlistedTopics) {
+            UnlistedTopics.DROP -> listedGroupKeys
+            UnlistedTopics.APPEND -> (listedGroupKeys + dto.topicGroups.map { group -> group.key }).distinct()
+        }
+    }
+
+    private fun saveTopicsOrder(dto: ConfigResponseDto, unlistedTopics: UnlistedTopics) {
+        val currentGroupKeys = extractCurrentGroupKeys(dto, unlistedTopics)
         tacoHelper.removeStaleGroups(currentGroupKeys)
     }
 
-    fun processConfig(configResponseDto: ConfigResponseDto) {
-        saveTopics(configResponseDto)
-        saveTopicsOrder(configResponseDto)
+    fun processConfig(
+        configResponseDto: ConfigResponseDto,
+        unlistedTopics: UnlistedTopics = UnlistedTopics.DROP
+    ) {
+        saveTopics(configResponseDto, unlistedTopics)
+        saveTopicsOrder(configResponseDto, unlistedTopics)
         resetTopicsIfEmpty()
         topStoriesArticlesCountUpdater.update()
     }
